The tests for the search screen say little about saved searches. The check that the recent block is hidden while text is typed runs with nothing saved, so it can pass even if typing never hides anything. Nothing checks that Clear all really forgets the searches, that a new pick takes its place ahead of older ones, or that emptying the text brings the recent list back.

Please cover these cases, keeping every check we have. A user relies on this list to return to a place, so a regression there should fail a test.

The weakest spot is the visibility check in typingFindsTheVisiblePoisWhoseTitlesHoldTheWord. It sets the map, opens the search, types "gate" and then expects rl_recent_layout to be GONE, with a comment saying that the block stays hidden while text is typed. The test saves no search before it opens the screen. A screen with no saved searches probably hides that block anyway, so the check may say nothing about typing.

The effect is easy to see with values. Under the present lines, the saved list is empty, "gate" is typed, and GONE is expected. If the query listener stopped hiding the block, the value would probably still be GONE and the test would still pass. With Search 1 and Search 2 saved first, the block has to be VISIBLE when the screen opens and GONE after "gate" is typed, so the same regression leaves it VISIBLE and fails the check.

The second gap is Clear all. The existing test clicks tv_clear_all and checks that the block is GONE straight away. A handler that merely hid the view and left the stored JSON alone would satisfy that. The user would then find the old searches back on the next visit, which is the opposite of what the button promises.

The third gap is how a pick joins searches that are already there. The present pick test begins with no saved searches and ends with one, so listOf("Main Gate") is correct whichever end of the stored list the pick goes to. The seven saved searches do pin the newest-first order, but the test writes that list itself, so it does not show that the screen appends a pick where its own reader expects the newest entry.

For Clear all, I could read the "recent_search" string back from the preferences and expect it to be absent. That would fix a storage detail: an empty array and a removed key are equally good to a user, and I do not know which one the screen writes. Opening the search again and checking the block's visibility is also possible, but it rests on how an empty list is presented. I prefer to clear, then pick Main Gate, then open the search once more and read the recent list.

That route gives a clear difference in values. With Search 1 to Search 3 saved, a real clear followed by the pick gives only Main Gate. If the click had just hidden the block, the stored list would still hold the three searches, and the recent list would read Main Gate, Search 3, Search 2, Search 1. The expected list therefore separates the two behaviours without assuming anything about the stored form after clearing.

For the order of picks I start with five saved searches, because five is the number the screen is expected to show. Picking the first result for "main" and then the first result for "gate" should give Gate 12, Main Gate, Search 5, Search 4, Search 3. This pins three things at once: the later pick stands first, both picks stand ahead of the older searches, and Search 1 and Search 2 fall off the end. If picks were put at the start of the stored list instead, the five newest would be read from the wrong end and Search 5 would lead.

The word "gate" is safe to use for that second pick, since the typing test already expects Gate 12 ahead of Main Gate for it. I would rather reuse that known result than type something like "12" and depend on how the screen matches numbers. I also leave out picking the same place twice. Whether a repeat should move up or appear twice is a product decision, and a test should not settle it by accident.

The last case is emptying the text. The screen is meant to show saved searches when nothing is typed, but the tests only look at that state on a freshly opened screen. With Search 1 and Search 2 saved, I type "gate", expect GONE, then type the empty string and expect VISIBLE with Search 2 followed by Search 1. Reading the list as well as the visibility also catches a screen that fills the recent rows a second time when it shows them again.

These cases repeat the same steps several times, so I want small helpers beside shown. One types a word and idles the main looper, one returns the first result row, one opens the search and picks that row, and one writes numbered searches into the preferences. The seven-search setup becomes a call with the range 1..7, and the same construction of MapPoi and EmkitMapsSearchEntryItem moves into the helper unchanged. The stored key, the preference name and the JSON format stay as they are, because the screen reads them.

One existing step must not go through the typing helper. The "tram" query is followed by a read without idling, and its comment says that the list must empty during setQuery itself. The helper always idles, so using it there would loosen that check without anyone noticing. I leave those lines alone and use the helper only where the present code already idles after setQuery, which is the case for "gate", "main" and "east".

The pick helper returns the screen it clicked on, because the existing pick test still has to assert isFinishing on it. The click keeps going to parent_layout inside the row, as it does today, and the comment about that moves with it. The row lookup keeps the non-null assertion too, so a query with no laid-out row fails at once instead of going on with nothing to click.

The remaining uncertainty is in the screen itself, which I judge here from what the tests expect of it. I think it is likely that Clear all empties the stored list and that an empty query runs the same path as a fresh start, but both have to be checked by running the new cases. If one of them fails, it points to a fault a user would meet, and the right answer is to mend the screen and not to relax the expectation.

No production code needs to change for this, and no new import is needed, since the helpers use the same types as the code they replace. Every present assertion survives: the gate and tram results, the closed screen after a pick, the five newest searches, the immediate hiding after Clear all, and the East Gate row title. The typing test gains a VISIBLE check before the query, which is what gives its later GONE check a meaning.

@@ -80,19 +80,50 @@
         return adapter.item.map { (it as EmkitMapsSearchEntryItem).poiTitles }
     }
 
-    @Test
-    fun typingFindsTheVisiblePoisWhoseTitlesHoldTheWord() {
-        EmkitMapUtility.maps = Gson().fromJson(MAPS, Maps::class.java)
-        val screen = openSearch()
-
-        screen.findViewById<SearchView>(R.id.simpleSearchView).setQuery("gate", false)
+    /** Types [word] and runs the work this posts, so that the results can be read. */
+    private fun SearchPlayerActivity.type(word: String) {
+        findViewById<SearchView>(R.id.simpleSearchView).setQuery(word, false)
         // Idling runs any query work that was posted to the main thread before the results are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The view of the first result, which must have been laid out. */
+    private fun SearchPlayerActivity.firstRow(): View =
+        findViewById<RecyclerView>(R.id.search_recyclerview).findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** Opens a new search, picks the first result for [word] and returns the screen it was on. */
+    private fun pick(word: String): SearchPlayerActivity {
+        val screen = openSearch()
+        screen.type(word)
+        // The click goes to parent_layout inside the row, not to the row view itself.
+        screen.firstRow().findViewById<View>(R.id.parent_layout).performClick()
+        return screen
+    }
+
+    /** Stores "Search n" for each n of [numbers], the last one being the newest. */
+    private fun saveSearches(numbers: IntRange) {
+        val saved = numbers.map {
+            val poi = Gson().fromJson("""{"poiId":"p$it","title":"Search $it","latitude":"33.5","longitude":"-81.9"}""", MapPoi::class.java)
+            EmkitMapsSearchEntryItem("p$it", "Search $it", "", false, "", "", "", "", poi)
+        }
+        context.getSharedPreferences("MyRecentSearchPref", Context.MODE_PRIVATE).edit()
+            .putString("recent_search", Gson().toJson(saved)).commit()
+    }
+
+    @Test
+    fun typingFindsTheVisiblePoisWhoseTitlesHoldTheWord() {
+        // Without saved searches the recent block could be hidden for that reason alone.
+        saveSearches(1..2)
+        EmkitMapUtility.maps = Gson().fromJson(MAPS, Maps::class.java)
+        val screen = openSearch()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rl_recent_layout).visibility)
+
+        screen.type("gate")
 
         // The whole word first, then the title that merely contains it; hidden and level POIs never.
         assertEquals(listOf("Gate 12", "Main Gate"), screen.shown(R.id.search_recyclerview))
-        // While text is typed, the recent searches block stays hidden.
+        // While text is typed, the recent searches block is hidden, although two are saved.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.rl_recent_layout).visibility)
 
         screen.findViewById<SearchView>(R.id.simpleSearchView).setQuery("tram", false)
@@ -104,14 +135,8 @@
     @Test
     fun aPickedResultClosesTheSearchAndComesBackAsARecentSearch() {
         EmkitMapUtility.maps = Gson().fromJson(MAPS, Maps::class.java)
-        val screen = openSearch()
-        screen.findViewById<SearchView>(R.id.simpleSearchView).setQuery("main", false)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Position 0 is Main Gate, the only visible title that holds "main".
-        val row = screen.findViewById<RecyclerView>(R.id.search_recyclerview).findViewHolderForAdapterPosition(0)!!
-        // The click goes to parent_layout inside the row, not to the row view itself.
-        row.itemView.findViewById<View>(R.id.parent_layout).performClick()
+        // The first result is Main Gate, the only visible title that holds "main".
+        val screen = pick("main")
 
         assertTrue(screen.isFinishing)
         // The second screen starts with an empty query and reads the saved searches again, so the
@@ -125,12 +150,7 @@
     fun anEmptySearchShowsTheFiveNewestSavedSearchesNewestFirst() {
         // Seven items, p1 to p7, are saved in that order. The screen is expected to show the last
         // five reversed, Search 7 down to Search 3, and leave out 1 and 2.
-        val saved = (1..7).map {
-            val poi = Gson().fromJson("""{"poiId":"p$it","title":"Search $it","latitude":"33.5","longitude":"-81.9"}""", MapPoi::class.java)
-            EmkitMapsSearchEntryItem("p$it", "Search $it", "", false, "", "", "", "", poi)
-        }
-        context.getSharedPreferences("MyRecentSearchPref", Context.MODE_PRIVATE).edit()
-            .putString("recent_search", Gson().toJson(saved)).commit()
+        saveSearches(1..7)
 
         val screen = openSearch()
 
@@ -140,6 +160,49 @@
         screen.findViewById<View>(R.id.tv_clear_all).performClick()
         // Clear all hides the recent block straight away.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.rl_recent_layout).visibility)
+    }
+
+    @Test
+    fun clearedSearchesDoNotComeBackWithTheNextPick() {
+        saveSearches(1..3)
+        EmkitMapUtility.maps = Gson().fromJson(MAPS, Maps::class.java)
+        openSearch().findViewById<View>(R.id.tv_clear_all).performClick()
+
+        pick("main")
+
+        // Had Clear all only hidden the block, Search 3 to Search 1 would follow the pick here.
+        assertEquals(listOf("Main Gate"), openSearch().shown(R.id.recent_search))
+    }
+
+    @Test
+    fun picksGoAheadOfOlderSavedSearchesAndPushTheOldestOut() {
+        saveSearches(1..5)
+        EmkitMapUtility.maps = Gson().fromJson(MAPS, Maps::class.java)
+
+        pick("main")
+        // The first result for "gate" is Gate 12.
+        pick("gate")
+
+        // Five are shown, so the two picks leave no room for Search 2 and Search 1.
+        assertEquals(
+            listOf("Gate 12", "Main Gate", "Search 5", "Search 4", "Search 3"),
+            openSearch().shown(R.id.recent_search)
+        )
+    }
+
+    @Test
+    fun emptyingTheSearchTextBringsTheSavedSearchesBack() {
+        saveSearches(1..2)
+        EmkitMapUtility.maps = Gson().fromJson(MAPS, Maps::class.java)
+        val screen = openSearch()
+        screen.type("gate")
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.rl_recent_layout).visibility)
+
+        screen.type("")
+
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rl_recent_layout).visibility)
+        // The list is read too, so rows filled in a second time would be noticed.
+        assertEquals(listOf("Search 2", "Search 1"), screen.shown(R.id.recent_search))
     }
 
     @Test
@@ -152,11 +215,9 @@
         )
         val screen = openSearch()
 
-        screen.findViewById<SearchView>(R.id.simpleSearchView).setQuery("east", false)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val row = screen.findViewById<RecyclerView>(R.id.search_recyclerview).findViewHolderForAdapterPosition(0)!!
-        assertEquals("East Gate", row.itemView.findViewById<TextView>(R.id.title_textView).text.toString())
+        screen.type("east")
+
+        assertEquals("East Gate", screen.firstRow().findViewById<TextView>(R.id.title_textView).text.toString())
     }
 
     @Test
